In the network devices list, a row bound while no click delegate is set still shows its chevron and is still marked clickable, although tapping it does nothing. The delegate also cannot be taken away again, and setting it after the rows are bound does not reach those rows.

We want to be able to show this list read-only. Without a delegate, rows should have no chevron and should not react to taps. `setItemViewClickDelegate` should accept null to return to that state, and should take effect on rows already displayed, whenever it is called. With a delegate set, rows should look and behave as now.

The row binding treats the click delegate as optional but presents every row as if one were there. In `bind`, the listener is attached only inside `clickDelegate?.let`, yet the next statement sets `isClickable = true` unconditionally and the chevron gets `setVisible(true)` unconditionally. So a row without a delegate still promises navigation that never happens. The comment in that block even records that the row is marked clickable without a delegate.

The second half of the problem is timing. `setItemViewClickDelegate` only stores its argument, so a row that is already bound keeps whatever listener it had. The file header therefore asks callers to set the delegate before filling the list. The parameter type is also non-null, so there is no way to go back to a list without taps. For a read-only mode to be usable, the delegate has to be the single switch, and switching it has to reach the rows already displayed.

I considered a separate boolean for read-only mode, but it would allow contradictory combinations, such as an interactive list with no delegate, which is exactly today's defect. Whether a delegate exists already answers the question, so I derive the listener, `isClickable` and the chevron from it. Making the parameter nullable is source-compatible: `NetworkDevicesFragment` passes a lambda that forwards to `networkClickDelegate?.invoke(it)`, and that lambda still fits the nullable function type.

I move the three click-related settings into a `bindClickDelegate` function on the view holder, and `bind` calls it. The listener is now always assigned, including null, because a recycled or refreshed row may still carry a listener from an earlier binding. The order inside the function matters: `View.setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be assigned afterwards. Reversing the two would leave read-only rows clickable again.

To reach displayed rows, the setter has to notify the RecyclerView. Calling `notifyDataSetChanged()`, as the list setter does, would work, but it rebinds everything although only the click state differs. I prefer `notifyItemRangeChanged` with a payload, handled in the `onBindViewHolder` overload that takes payloads. If every payload is the click delegate marker, only `bindClickDelegate` runs. Otherwise, including when the payload list is empty, the call goes to `super`, which performs the normal full binding. With no items yet, the notified range has length 0, so setting the delegate before the list is filled stays harmless.

Take three items and no delegate. Today the row at position 1 gets no listener, but it has `isClickable` true and a visible chevron, so a tap does nothing. With the new code the same row has a null listener, `isClickable` false and `setVisible(false)` on the chevron. The divider still follows `!isLast`, so position 2 alone hides it, in read-only mode as well. If a delegate is then set, today's rows stay dead until something rebinds them, whereas the new code refreshes positions 0 to 2 and a tap on position 1 invokes the delegate with that row's pair.

For a caller that sets a delegate and keeps it, a bound row ends up with the same listener, clickability and chevron as before. The visible differences are limited to a list without a delegate, and to rows that were bound before the delegate arrived or changed. The setter now notifies the adapter, so it must not be called while the RecyclerView is computing a layout; the fragment probably calls it during view setup, where that is no concern. The header's advice about call order becomes false, so I rewrite it. I still want to check that `row_network_device` looks right with the chevron hidden.

A test should pin the behaviour down on a bound holder: with a null delegate, `isClickable` is false and `performClick()` returns false; with a delegate, a click delivers the row's own pair exactly once. A further case should lay out a RecyclerView, set the delegate afterwards, then pass null, and check the displayed rows after each step. That last case also guards the order of `setOnClickListener` and `isClickable`.

@@ -1,9 +1,9 @@
 /*
  * Shows network/device pairs in a RecyclerView, one row_network_device row per pair. setListItems
  * replaces the whole list and redraws every row. onBindViewHolder gives each row its pair, the
- * shared click delegate and whether it is the final row, so the last row can hide its divider. A
- * row gets a click listener only if a delegate was already set when it was bound, so
- * setItemViewClickDelegate should run before the list is filled.
+ * shared click delegate and whether it is the final row, so the last row can hide its divider.
+ * While no click delegate is set, the rows are read-only: no chevron and no reaction to taps.
+ * setItemViewClickDelegate may run before or after the list is filled.
  */
 package lv.gardalix.manslattelecom.ui.networkmanagement.devices
 
@@ -53,16 +53,26 @@
                     }
                 }
 
-                clickDelegate?.let {
-                    setOnClickListener { clickDelegate.invoke(data) }
-                }
-                // The row is marked clickable even when no delegate was attached above.
-                isClickable = true
+                bindClickDelegate(data, clickDelegate)
 
-                findViewById<ImageView>(R.id.deviceChevron).setVisible(true)
                 // For 3 items, only position 2 hides its divider.
                 findViewById<View>(R.id.deviceDivider).setVisible(!isLast)
 
+            }
+        }
+
+        /**
+         * Makes the row tappable, or read-only if clickDelegate is null.
+         */
+        fun bindClickDelegate(data: Pair<NetworkDevice, NetworkInfo>,
+                              clickDelegate: ((Pair<NetworkDevice, NetworkInfo>) -> Unit)?) {
+            itemView.apply {
+                setOnClickListener(clickDelegate?.let { delegate ->
+                    View.OnClickListener { delegate.invoke(data) }
+                })
+                // Must follow setOnClickListener, which makes the view clickable even for null.
+                isClickable = clickDelegate != null
+                findViewById<ImageView>(R.id.deviceChevron).setVisible(clickDelegate != null)
             }
         }
     }
@@ -81,6 +91,18 @@
     override fun onBindViewHolder(holder: NetworkDevicesViewHolder, position: Int) =
         holder.bind(deviceList[position], itemViewClickDelegate, itemCount - 1 == position)
 
+    override fun onBindViewHolder(
+        holder: NetworkDevicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLICK_DELEGATE_CHANGED }) {
+            holder.bindClickDelegate(deviceList[position], itemViewClickDelegate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = deviceList.size
 
     fun setListItems(list: List<Pair<NetworkDevice, NetworkInfo>>) {
@@ -92,8 +114,17 @@
         notifyDataSetChanged()
     }
 
-    fun setItemViewClickDelegate(delegate: (Pair<NetworkDevice, NetworkInfo>) -> Unit) {
+    /**
+     * Passing null makes the rows read-only. Rows that are already displayed are updated too.
+     */
+    fun setItemViewClickDelegate(delegate: ((Pair<NetworkDevice, NetworkInfo>) -> Unit)?) {
         itemViewClickDelegate = delegate
+        notifyItemRangeChanged(0, itemCount, CLICK_DELEGATE_CHANGED)
+    }
+
+    private companion object {
+        /** Change payload: only the click state of a row has to be rebound. */
+        const val CLICK_DELEGATE_CHANGED = "clickDelegateChanged"
     }
 
 }
